When a response carries more than one Set-Cookie header, only the first cookie ends up in the shared WebView cookie store. The values are glued together with ";" and handed over as one header, so every later cookie is read as an attribute of the first one and dropped. The header lookup also depends on the exact spelling "Set-Cookie", so a differently cased header name may be missed. Every cookie a server sets should be stored for the URL, so that later requests and WebViews send the full set, for example a session cookie plus a language cookie.

Today `setCookie(Context, HttpURLConnection)` reads the response headers with `urlConnection.getHeaderFields().get("Set-Cookie")`. If that yields a non-empty list, it builds one string by joining every value with ";" and passes that string to a single `cookieManager.setCookie(url, ...)` call. It then reads the URL's cookies back and returns true when the result is non-empty. The comment inside the loop describes the joining with the example "a=1" and "b=2" becoming "a=1;b=2".

The joining is the bug. `CookieManager.setCookie(url, value)` treats its value as the content of one Set-Cookie header. In such a header, the first name=value pair is the cookie and every later ";"-separated pair is an attribute such as Path, Expires or HttpOnly. Unknown attributes are ignored. Gluing several headers into one string therefore does not store several cookies. It stores the first cookie and treats everything after it as attributes.

Here is the comment's own example. "a=1" and "b=2" become "a=1;b=2". The store gets a cookie named a with value 1 and an unrecognised attribute "b=2", and `getCookie(url)` returns "a=1". A realistic response makes it worse. Take "SESSION=abc; Path=/; HttpOnly" and "lang=en; Path=/". Joined, they become "SESSION=abc; Path=/; HttpOnly;lang=en; Path=/". SESSION is stored, lang is lost, and the repeated Path is just a second Path attribute on SESSION. If the first header were a deletion, say with an Expires date in the past, the later cookies would also inherit that expiry.

The read-back check hides the problem. After the single `setCookie` call, `getCookie(url)` is non-empty because the first cookie landed, so the method reports true. The caller uses `CookieUtil.getCookie(context, url)` to fill the Cookie request header on later calls. So the loss shows up only as the server never receiving lang again, with nothing in the return value to hint at it.

The fix follows from the API's contract. Each Set-Cookie value gets its own `cookieManager.setCookie(url, cookie)` call, in the order the headers arrived. With that, the first example stores a=1 and b=2 separately, and `getCookie(url)` returns both, as "a=1; b=2" in the store's own format. The second example stores SESSION with its Path and HttpOnly, and lang with its own Path.

One alternative the code suggests is keeping the join and changing the separator, for example to a comma. That does not help. Expires dates contain commas, and `setCookie` still parses the value as a single header. Another is splitting each value on ";" and storing the pieces. That would turn attributes like "Path=/" into cookies named Path, which is wrong. Storing whole header values one at a time is the only form that matches how the platform parses them.

The second weakness is the lookup with the exact key "Set-Cookie". How keys in `getHeaderFields()` compare depends on the connection implementation. The map the platform hands back is probably case-insensitive on current Android, but a plain map from another implementation would miss a server that sends "set-cookie", which is the normal spelling under HTTP/2. The map also holds the status line under a null key. I will move the lookup into a small private helper that walks the entries and compares each key to "Set-Cookie" with `equalsIgnoreCase`. A null key simply compares false. The helper collects every non-empty value into a new list and returns an empty list rather than null. That needs `ArrayList` and `Map` from java.util as new imports. Because the helper never returns null, the `cookies != null` test in `setCookie` goes away and only the size check remains.

Dropping empty values keeps the old outcome where it mattered. Before, a list holding only empty strings produced an empty join, and the method returned false without touching the store. Now such a list filters down to nothing and the method still returns false without touching the store. A response with no Set-Cookie header at all also behaves as before: false, nothing stored, and `getCookieManager` is not even called. One visible difference is the log line "received cookies: " followed by the count. It now counts the non-empty values actually being stored, where before it counted raw header entries. In the normal case the numbers are the same.

The success check stays as it is. After all cookies are stored, `getCookie(url)` is read once and a non-empty result gives true. The existing comment saying this can be true because of earlier cookies remains accurate, so I keep it. Making the check stricter, for example verifying each cookie name, would mishandle deletion headers, which are supposed to make a cookie disappear. That would be a separate change. The old inner `if (joined.length() > 0)` block disappears because the size check on the filtered list already guarantees there is something to store. The comments that describe the exact-key lookup and the ";" joining become false and are rewritten to say what the code now does.

`syncCookie` takes one caller-supplied string and passes it to a single `setCookie` call. That is already one header's worth of data, so it is left alone. Its comment contrasting it with `setCookie` and mentioning the same read-back check stays true. `getCookie`, `cleanCookie` and the public signatures are untouched, so the caller's two lines compile and behave as today, except that more cookies now come back from `getCookie`.

A test should pin down four cases. First, a response with two Set-Cookie headers, such as "a=1; Path=/" and "b=2; Path=/", leaves both a and b in `CookieManager.getCookie(url)` and returns true. Second, a header map that uses the key "set-cookie" is picked up. Third, a map containing only the null status-line key and unrelated headers returns false and leaves the store as it was. Fourth, a list of only empty strings returns false.

@@ -16,7 +16,9 @@
 import android.webkit.CookieSyncManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CookieUtil {
 
@@ -33,6 +35,32 @@
             CookieSyncManager.createInstance(context);
         }
         return CookieManager.getInstance();
+    }
+
+    /**
+     * 获取响应中的Set-Cookie头.
+     *
+     * @param urlConnection 连接
+     * @return Set-Cookie values in header order, never null
+     */
+    private static List<String> getSetCookieHeaders(HttpURLConnection urlConnection) {
+        List<String> result = new ArrayList<>();
+        Map<String, List<String>> headers = urlConnection.getHeaderFields();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Header names are compared without regard to case, since servers may send
+            // "set-cookie"; the status line sits under a null key and never matches.
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                for (String value : entry.getValue()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        result.add(value);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,33 +88,26 @@
      */
     public static boolean setCookie(@NonNull Context context, @NonNull HttpURLConnection urlConnection) {
         boolean result = false;
-        // Header lookup uses the exact key "Set-Cookie"; a response without it yields null, and
-        // the method returns false without touching the store.
-        List<String> cookies = urlConnection.getHeaderFields().get("Set-Cookie");
-        if (cookies != null && cookies.size() > 0) {
-            StringBuilder joined = new StringBuilder();
+        // Set-Cookie headers are matched without regard to case; a response without any
+        // non-empty one returns false without touching the store.
+        List<String> cookies = getSetCookieHeaders(urlConnection);
+        if (cookies.size() > 0) {
+            Log.i("Cookie", "received cookies: " + cookies.size());
+            CookieManager cookieManager = getCookieManager(context);
+            String url = urlConnection.getURL().toString();
             for (String cookie : cookies) {
-                // Cookies are joined with ";". For example, two headers "a=1" and "b=2" become
-                // "a=1;b=2", and the whole string goes to one setCookie call.
-                if (joined.length() == 0) {
-                    joined = new StringBuilder(cookie);
-                } else {
-                    joined.append(";").append(cookie);
-                }
+                // CookieManager parses each value as one Set-Cookie header, so every header is
+                // stored on its own. Joined as "a=1;b=2", only "a" would be stored and "b=2"
+                // would be read as an unknown attribute of it.
+                cookieManager.setCookie(url, cookie);
             }
-            Log.i("Cookie", "received cookies: " + cookies.size());
-            if (joined.length() > 0) {
-                CookieManager cookieManager = getCookieManager(context);
-                String url = urlConnection.getURL().toString();
-                cookieManager.setCookie(url, joined.toString());
-                // Success is judged by reading the URL's cookies back. A non-empty result gives
-                // true, even if it holds only cookies stored earlier.
-                String newCookie = cookieManager.getCookie(url);
-                if (!TextUtils.isEmpty(newCookie)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+            // Success is judged by reading the URL's cookies back. A non-empty result gives
+            // true, even if it holds only cookies stored earlier.
+            String newCookie = cookieManager.getCookie(url);
+            if (!TextUtils.isEmpty(newCookie)) {
+                result = true;
+            } else {
+                result = false;
             }
         }
         return result;
